The carousel ignores how fast the finger was moving. A quick flick and a slow drag that end at the same angle both settle on the nearest item with the same short ease, so a flick never carries the ring on past that item. Touching the ring while it is still animating does not stop it: the animation keeps writing the angle under the finger. A release should glide on in the swipe's direction, farther for faster swipes, and still stop on an item. A touch on a moving ring should catch it where it is.

Today a drag turns `angle` by the finger's arc length on each move. On `ACTION_UP` or `ACTION_CANCEL` the ring settles on `Math.round(angle / step) * step`, using `settleTo` with the fixed `SETTLE_MS` of 250 ms and the animator's default ease-in-out curve. Only the final position of the finger counts. Take five children (step 72) and a release at angle 10. A slow drag and a fast right-ward flick both round to 0 and spring back, so the ring never advances. A user has to drag the full arc for every item they want to pass, and the motion feels dead.

The second weakness is linked to the first. `settleTo` cancels any previous animator only when a new settle starts. Nothing stops an animation when the finger comes down. If the finger touches the ring during the 250 ms settle, or during an auto-rotation step, the `ACTION_DOWN` just records `lastX`. The update listener keeps overwriting `angle` while the moves also change it. Once releases can glide for up to a second, this becomes far easier to hit, so catching the ring belongs to the same feature. The same applies to `rebuild`: it resets `angle = 0`, but a running settle would overwrite that on its next frame. I stop the settle there first.

To measure speed I use the platform's `VelocityTracker`, with `ViewConfiguration`'s scaled minimum and maximum fling velocities. The maximum clamps the tracker's estimate. Below the minimum a release is treated as a plain settle exactly as today, so slow drags behave as they always have. Both constructors read the configuration through a small init method. The second constructor cannot simply delegate, because the two call different super constructors.

Feeding the tracker takes care because of how events reach this view. Events go through `onInterceptTouchEvent` until it returns true, and after that only through `onTouchEvent`. The intercepting `ACTION_MOVE` itself never reaches `onTouchEvent`. When no child takes the down, the down passes through both methods. So I feed the tracker in both places and clear it on every `ACTION_DOWN`. Then the double delivery of the down leaves one sample, and each later event is added exactly once. `onTouchEvent` feeds it after the empty-ring check, so an empty ring still consumes nothing. When a child keeps a gesture to its end, the intercept sees the up or cancel, and I recycle the tracker there. At the ring's own release I recycle it in `onTouchEvent`.

Only `ACTION_UP` reads the velocity. An `ACTION_CANCEL` means the gesture was taken away, not thrown, so it keeps today's nearest-item settle. I also require a velocity that is not zero as well as at least the minimum. That way a zero minimum from an odd configuration cannot lead to a division by zero in the duration.

The fling target follows the drag's sign convention: moving right lowers `angle`. The glide in pixels is the release speed times a fixed 0.35 s, turned into degrees through `r` just as a drag is. It is capped at 360 degrees, so an extreme swipe cannot spin the ring for many turns. The result is then rounded away from the current angle, with floor for a falling angle and ceil for a rising one, rather than to the nearest step. With `Math.round`, a modest flick could land back behind the release point and visibly move against the swipe. With floor or ceil, every fling moves strictly in the swipe's direction and always reaches at least the next item. Because of the rounding, a fling can turn the ring by at most 360 degrees plus one step, and the constant's comment says exactly that.

For the animation I considered `OverScroller`, which an Android carousel might reach for. But `angle` is already driven by a single `ValueAnimator`, and `settleTo` already handles cancelling and the final-frame selection report. A scroller would need a second way of driving frames and its own end detection. So I keep one animator and make `settleTo` take a duration and an interpolator. The one-argument form passes `SETTLE_MS` and null. Null means "leave the animator's default ease", because `ValueAnimator.setInterpolator(null)` would make it linear. That keeps the auto-rotation step and slow releases exactly as they are.

A fling uses `DecelerateInterpolator`, whose curve 1 - (1 - t)² starts at twice its average speed. To make the ring leave at the finger's speed, a glide of d pixels takes 2·d / speed seconds. The distance used is the rounded one, `Math.toRadians(|target - angle|) * r`. The result is clamped between `SETTLE_MS` and a new `MAX_FLING_MS` of 1200 ms.

That upper bound is deliberately well below `AUTO_ROTATION_MS` (3000). A release re-posts the auto-rotation runnable a full delay later, so the next auto step can never cut a fling short.

A worked example, with five children, r 200, release at angle 10 and 1000 px/s to the right. Today this settles to 0. Now the glide is -toDegrees(1000 · 0.35 / 200) = -toDegrees(1.75), about -100.3 degrees. That gives -90.3, which is -1.25 steps; the floor is -2, so the target is -144. The remaining 154 degrees are about 2.69 rad, or about 537 px, so the duration is 2000 · 537 / 1000, roughly 1075 ms, inside the clamp. The listener still reports on the last frame. Index round(-144 / 72) = -2 wraps to 3, so the selected item becomes 3 instead of 0.

A second example: the ring rests on 72 and a flick leftward gives a glide of +5 degrees. Today 77 rounds back to 72 and nothing moves. Now the ceil of 77 / 72 steps is 2, so the target is 144. That is one item on, and the slow release gives the 1200 ms cap.

Catching the ring happens in `onInterceptTouchEvent` on `ACTION_DOWN`. If a settle is running, I cancel it and remove any pending auto-rotation, so a held finger is not turned by the next step. Then I return true, so the whole gesture goes to the ring instead of a child. This matters because a child taking a tap would leave the ring stopped between items, with no release of ours to settle it. Taking the gesture guarantees that the following up or cancel runs the release branch, and that branch settles again and re-posts auto-rotation when it is on.

`ValueAnimator.cancel()` produces no further update, so a caught animation reports no selection. The settle after the release does, which keeps "one report per completed settle" true. Doing the catch only in the intercept is enough, because the intercept always sees the down before `onTouchEvent` does.

Comments that become false need updating: the file header's description of release, the class doc's "settles on the nearest item", and `SETTLE_MS`'s claim to be the length of every settle.

Nothing public changes. The builder setters, `setAdapter` and the listeners keep their signatures. The ring found through view binding is used the same way.

A test should pin down several things. A release below the minimum velocity lands on the nearest step. The sign convention holds: a right-ward fling lowers `angle`. A fling always advances at least one step in its direction, including from an angle exactly on a step. The glide is capped at 360 degrees plus one step. The duration stays between 250 and 1200 ms. `ACTION_CANCEL` never flings. A down during a settle stops `angle` changing, intercepts the gesture and reports only after the later release. A `rebuild` during a settle leaves `angle` at 0.

@@ -2,18 +2,24 @@
  * Places the adapter's views on a ring by setting each child's translation and scale, all derived
  * from one shared angle in degrees. rebuild refills the children and resets angle; layoutRing
  * recomputes every child from angle, r, multiple and the tilt, and each setter calls it. Dragging
- * turns angle by the finger's arc length, and release animates it to the nearest item step; the
- * front item is reported when that animation ends. Auto-rotation posts a runnable that settles one
- * step further each time; a drag removes it and a release posts it again.
+ * turns angle by the finger's arc length. A slow release animates it to the nearest item step; a
+ * fast one glides on in the direction of the swipe, decelerating, and stops on a step further
+ * ahead the faster the swipe was. The front item is reported when that animation ends, and
+ * touching the ring while it moves stops it under the finger. Auto-rotation posts a runnable that
+ * settles one step further each time; a drag removes it and a release posts it again.
  */
 package com.beltetra.library;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.beltetra.library.adapter.LoopViewAdapter;
@@ -23,7 +29,8 @@
  * A carousel: the adapter's views stand on a horizontal ring of radius r seen from the front,
  * smaller towards the back (multiple sets how much: the back item is (multiple - 1) / (multiple + 1)
  * of the front one), with the ring tilted by loopRotationZ degrees. Dragging turns the ring; on
- * release it settles on the nearest item, which is reported as selected.
+ * release it settles on the nearest item, or after a quick swipe glides on past one or more items
+ * in the swipe's direction, and the item it stops on is reported as selected.
  */
 public class LoopViewLayout extends FrameLayout {
 
@@ -32,13 +39,29 @@
     }
 
     /**
-     * Length of each settle animation, whether after a release or for an auto-rotation step.
+     * Length of a plain settle, after a slow release or for an auto-rotation step, and the shortest
+     * a fling may take.
      */
     private static final long SETTLE_MS = 250;
     /**
      * Delay before each auto-rotation step, counted again from every release.
      */
     private static final long AUTO_ROTATION_MS = 3000;
+    /**
+     * Longest a fling may take; kept well under AUTO_ROTATION_MS so a fling always ends before the
+     * next auto-rotation step could cut it short.
+     */
+    private static final long MAX_FLING_MS = 1200;
+    /**
+     * How far a fling carries the ring, as seconds of travel at the release speed, before that
+     * distance is rounded on to an item step.
+     */
+    private static final float FLING_GLIDE_S = 0.35f;
+    /**
+     * Cap on a fling's glide before rounding, so a fling turns the ring by at most this plus one
+     * item step, however fast the swipe.
+     */
+    private static final float MAX_FLING_DEGREES = 360f;
 
     private LoopViewAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -61,6 +84,17 @@
      */
     private boolean dragging;
     private ValueAnimator settleAnimator;
+    /**
+     * Follows the finger during a gesture so a release can tell how fast it was moving; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px/s: below the minimum a release only settles, above the maximum the
+     * speed is clamped. Both come from the platform's touch configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private final Runnable autoRotate = new Runnable() {
         @Override
         public void run() {
@@ -76,10 +110,18 @@
 
     public LoopViewLayout(Context context) {
         super(context);
+        initFling(context);
     }
 
     public LoopViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public LoopViewLayout setR(float r) {
@@ -127,6 +169,8 @@
 
     private void rebuild() {
         removeAllViews();
+        // A running settle would overwrite the reset angle on its next frame.
+        stopSettle();
         // Child 0 is back in front.
         angle = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -181,6 +225,14 @@
     }
 
     private void settleTo(float target) {
+        settleTo(target, SETTLE_MS, null);
+    }
+
+    /**
+     * Animates angle to target over duration ms. A null interpolator keeps the animator's default
+     * ease in and out; a fling passes a decelerating one so the ring leaves at the finger's speed.
+     */
+    private void settleTo(float target, long duration, TimeInterpolator interpolator) {
         // Only one animation may write angle at a time.
         if (settleAnimator != null) {
             settleAnimator.cancel();
@@ -188,7 +240,11 @@
         // Starts from the current angle, so a settle begun mid-animation carries on from where the
         // ring is.
         settleAnimator = ValueAnimator.ofFloat(angle, target);
-        settleAnimator.setDuration(SETTLE_MS);
+        settleAnimator.setDuration(duration);
+        // Passing null to the animator would make it linear, so null leaves its default alone.
+        if (interpolator != null) {
+            settleAnimator.setInterpolator(interpolator);
+        }
         settleAnimator.addUpdateListener(a -> {
             angle = (float) a.getAnimatedValue();
             layoutRing();
@@ -200,15 +256,84 @@
         settleAnimator.start();
     }
 
+    /**
+     * Stops a running settle where the ring is, without reporting a selection; the release that
+     * follows settles it again. Returns whether one was running.
+     */
+    private boolean stopSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the ring on after a release at velocity px/s (positive to the right), stopping on a
+     * step at least one item further in the swipe's direction.
+     */
+    private void fling(float velocity, float step) {
+        // The glide the release speed would carry, in degrees; moving right lowers angle, as in a
+        // drag. Example: r 200 and 1000 px/s glide 350 px, 1.75 rad, about 100 degrees.
+        float glide = (float) -Math.toDegrees(velocity * FLING_GLIDE_S / r);
+        glide = Math.max(-MAX_FLING_DEGREES, Math.min(MAX_FLING_DEGREES, glide));
+        // Rounds away from where the ring is, so even a short flick moves on to the next item
+        // rather than springing back. Example with 5 children (step 72): angle 10 and glide -100
+        // give -90, which goes on to -144.
+        float target = glide < 0
+                ? (float) Math.floor((angle + glide) / step) * step
+                : (float) Math.ceil((angle + glide) / step) * step;
+        // A decelerating curve starts at twice its average speed, so a glide of d px that should
+        // start at the release speed takes 2 * d / speed seconds.
+        double distance = Math.toRadians(Math.abs(target - angle)) * r;
+        long duration = Math.round(2000 * distance / Math.abs(velocity));
+        duration = Math.max(SETTLE_MS, Math.min(MAX_FLING_MS, duration));
+        settleTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /** Feeds the gesture to the velocity tracker, starting it afresh on each touch-down. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down can pass through both the intercept and onTouchEvent; clearing here keeps
+            // it in the tracker once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Events seen here before the ring takes the gesture never reach onTouchEvent, so the
+        // tracker is fed here too.
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Kept so the move check below measures from the touch-down point.
             lastX = ev.getX();
+            // A touch on a ring that is still turning catches it: the animation stops where the
+            // ring is, and the whole gesture belongs to the ring rather than to a child, so its
+            // release settles the ring on a step again.
+            if (stopSettle()) {
+                removeCallbacks(autoRotate);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end, so there is no release for the ring to use.
+            releaseVelocityTracker();
         }
         // Takes the gesture from the children only after a horizontal move of more than 8 px, so
         // taps still reach them.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 8;
+        return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 8;
     }
 
     @Override
@@ -218,6 +343,8 @@
             // With an empty ring, touches are not consumed.
             return false;
         }
+        // Every event of the ring's own gesture feeds the tracker; a touch-down starts it afresh.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -239,8 +366,21 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float step = 360f / count;
-                // Settles on the nearest item: with 5 children (step 72), angle 100 settles on 72.
-                settleTo(Math.round(angle / step) * step);
+                float velocity = 0;
+                // A cancelled gesture was taken away rather than thrown, so only a real release
+                // can fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity, step);
+                } else {
+                    // Settles on the nearest item: with 5 children (step 72), angle 100 settles
+                    // on 72.
+                    settleTo(Math.round(angle / step) * step);
+                }
                 if (autoRotation) {
                     removeCallbacks(autoRotate);
                     // Auto-rotation resumes a full delay after the release.
